The slider's two launch paths each assemble the intent by hand: they create a fresh Gson, spell out the post list type inline, write the same position, start mode and topic extras, and start the activity with the same transition. onCreate then decodes those extras with yet another inline Gson and type, and filters the posts in its own loop. Because writing and reading the extras live in four separate places, the launch paths can quietly drift apart from each other and from onCreate. The extras, their values and the positive-id filtering must stay exactly as they are.

Today the list launch and the single-post launch both build an Intent for PostSliderActivity and fill the same extras. Each calls new Gson() twice, once for the post list and once for the topic, and each writes new TypeToken<ArrayList<Post>>() {}.getType() in full. Both end with the same startActivity call and the same overridePendingTransition with abc_slide_in_bottom and abc_fade_out. The only real differences are the value of EXTRA_START_FROM_INTENT, 0 for the list and 1 for the single post, the fixed position 0 for the single post, and the EXTRA_OPEN_COMMENTS flag that only the single-post path writes.

onCreate is the other end of this contract. It makes a third Gson to read EXTRA_TOPIC and a fourth to read EXTRA_POST_LIST, again with its own inline TypeToken. Further down it walks the temporary list with an index loop, copies posts whose getId() is greater than zero into mPosts, and clears the temporary list. The list type therefore appears in three places and the topic encoding in three places. A change to how one side writes an extra has to be repeated by hand on the other side, and nothing ties them together.

I want one definition of how the extras are written and read. I am adding a shared static Gson and a static POST_LIST_TYPE next to the extra keys. The comment explaining why the TypeToken matters, so that the list comes back as posts and not as generic maps, moves onto that constant, which is now the only place the type is spelled out. Gson instances are thread-safe and hold no per-call state, so sharing one changes nothing about the JSON produced.

On the writing side I am adding a private static buildIntent that takes the activity, the posts, the position, the start mode and the topic. It writes EXTRA_POST_LIST, EXTRA_POSITION, EXTRA_START_FROM_INTENT and EXTRA_TOPIC and returns the Intent. A second helper, start, calls startActivity and applies the transition. The list launch becomes a single call, start(activity, buildIntent(activity, posts, position, 0, topic)). The single-post launch wraps its post in a list, calls buildIntent with position 0 and mode 1, adds EXTRA_OPEN_COMMENTS on the returned Intent, and passes it to start.

I thought about passing show_comments into buildIntent as well, so both launches would write the open-comments extra. The list launch never writes that key today. onCreate reads it with getBooleanExtra and a default of false, so writing false there would be harmless. I still prefer that the list launch puts into its Intent exactly the keys it puts in now. Keeping the flag in the single-post launch also leaves buildIntent with only the extras that truly are shared.

On the reading side I am adding readTopic and readPosts, both taking an Intent. readTopic is a one-line GSON.fromJson of EXTRA_TOPIC with Topic.class, so a null topic, which Gson writes as the JSON null, still comes back as null. The list launch's comment about that stays true. readPosts decodes EXTRA_POST_LIST with POST_LIST_TYPE and returns a new list holding only posts with a positive id. That moves the filter next to the decoding it belongs to and replaces the index loop with a plain for-each. onCreate now sets mTopic through readTopic and fills mPosts with mPosts.addAll(readPosts(getIntent())). The post_tmp local and its clear() call go away, because the unfiltered list is now local to the helper and is released when it returns.

I am keeping the readers separate from the launchers instead of folding everything into one serialize/deserialize pair. onCreate reads the position with getIntExtra and the start mode and open-comments flag with their own defaults, and those lines are already simple. Only the two JSON extras carry real encoding knowledge.

Take an example. With ids 5, 0 and 9 and a start position of 1, the list launch today writes the JSON for three posts, position 1, mode 0 and the topic JSON. onCreate decodes three posts, keeps 5 and 9, and the pager opens on post 9. After the change buildIntent writes the same four extras with the same values, readPosts returns the posts with ids 5 and 9, and setCurrentItem(1) still shows post 9. The comment above the filtering, which uses that very example, stays correct.

A second example is the single-post launch with show_comments true and a null topic, the way the main activity opens a post with its comments. Today the Intent carries position 0, open comments true, mode 1, the topic as the JSON null, and a one-element post list. After the change it carries the same five extras. Only the order in which they are put differs, and a Bundle does not depend on that order. onCreate still shows the splash screen for mode 1 and still hands the flag to the first fragment getItem creates.

One small ordering change inside onCreate is worth noting. The post list used to be decoded before the toolbar setup, and now it is decoded where the filter loop stood, after the splash check. Neither the decoding nor the toolbar setup depends on the other. Malformed JSON or a missing list still throws out of onCreate before the pager is built, just as before, because the call sits outside the try block. A missing EXTRA_POST_LIST makes Gson return null, and the loop in readPosts fails just as the old loop over post_tmp did. I deliberately add no null handling, so behaviour on bad input is unchanged.

The public launch signatures, the extra keys and their string values all stay as they are, so every caller compiles and gets the same result. The tests that build intents by hand with EXTRA_POST_LIST and EXTRA_START_FROM_INTENT still work, because the reading side parses the same JSON. java.lang.reflect.Type is needed for the constant, so that import is added. Gson and TypeToken stay imported and in use.

A test should launch through both overloads and assert the extras in the resulting Intent: mode 0 and the given position for the list, mode 1 with position 0 and the open-comments flag for the single post. It should also check that a list with a zero-id post in the middle opens on the right remaining post, and that a null topic survives the round trip as null.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +43,16 @@
     public static final String EXTRA_START_FROM_INTENT = "PhotoDetailActivity:intent";
     public static final String EXTRA_TOPIC = "PhotoDetailActivity:topic";
     public static final String EXTRA_OPEN_COMMENTS = "PhotoDetailActivity:open_comments";
+    /**
+     * One Gson serves both the launch methods and onCreate, so the extras are always written and
+     * read the same way.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken carries the element type Post, so the list is read back as posts and not as
+     * generic maps.
+     */
+    private static final Type POST_LIST_TYPE = new TypeToken<ArrayList<Post>>() {}.getType();
     /**
      * The posts kept after filtering; the pager adapter holds its own copy, so deletePost has to
      * remove a post from both.
@@ -65,37 +76,58 @@
      * A null topic is written by Gson as the JSON null and read back as null in onCreate.
      */
     public static void launch(AppCompatActivity activity, ArrayList<Post> posts, int position, Topic topic){
+        start(activity, buildIntent(activity, posts, position, 0, topic));
+    }
+
+    /**
+     * Opens one post with comments closed and no topic.
+     */
+    public static void launch(AppCompatActivity activity, Post post){
+        launch(activity, post, false, null);
+    }
+
+    public static void launch(AppCompatActivity activity, Post post, boolean show_comments, Topic topic){
+        ArrayList<Post> posts = new ArrayList<>();
+        posts.add(post);
+        Intent i = buildIntent(activity, posts, 0, 1, topic);
+        i.putExtra(EXTRA_OPEN_COMMENTS, show_comments);
+        start(activity, i);
+    }
+
+    /**
+     * Writes the extras every launch shares; a null topic is written by Gson as the JSON null and
+     * read back as null by readTopic.
+     */
+    private static Intent buildIntent(AppCompatActivity activity, ArrayList<Post> posts, int position, int startFromIntent, Topic topic){
         Intent i = new Intent(activity, PostSliderActivity.class);
-        // The TypeToken carries the element type Post, so the list is read back as posts and not
-        // as generic maps.
-        i.putExtra(EXTRA_POST_LIST, new Gson().toJson(posts, new TypeToken<ArrayList<Post>>() {}.getType()));
+        i.putExtra(EXTRA_POST_LIST, GSON.toJson(posts, POST_LIST_TYPE));
         i.putExtra(EXTRA_POSITION, position);
-        i.putExtra(EXTRA_START_FROM_INTENT, 0);
-        i.putExtra(EXTRA_TOPIC, new Gson().toJson(topic, Topic.class));
-
+        i.putExtra(EXTRA_START_FROM_INTENT, startFromIntent);
+        i.putExtra(EXTRA_TOPIC, GSON.toJson(topic, Topic.class));
+        return i;
+    }
+
+    private static void start(AppCompatActivity activity, Intent i){
         activity.startActivity(i);
         activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
     }
 
-    /**
-     * Opens one post with comments closed and no topic.
-     */
-    public static void launch(AppCompatActivity activity, Post post){
-        launch(activity, post, false, null);
-    }
-
-    public static void launch(AppCompatActivity activity, Post post, boolean show_comments, Topic topic){
-        Intent i = new Intent(activity, PostSliderActivity.class);
-        ArrayList<Post> posts = new ArrayList<>();
-        posts.add(post);
-        i.putExtra(EXTRA_POSITION, 0);
-        i.putExtra(EXTRA_OPEN_COMMENTS, show_comments);
-        i.putExtra(EXTRA_START_FROM_INTENT, 1);
-        i.putExtra(EXTRA_TOPIC, new Gson().toJson(topic, Topic.class));
-        i.putExtra(EXTRA_POST_LIST, new Gson().toJson(posts, new TypeToken<ArrayList<Post>>() {}.getType()));
-
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+    private static Topic readTopic(Intent intent){
+        return GSON.fromJson(intent.getStringExtra(EXTRA_TOPIC), Topic.class);
+    }
+
+    /**
+     * Reads the post list back and keeps only posts with a positive id.
+     */
+    private static ArrayList<Post> readPosts(Intent intent){
+        ArrayList<Post> posts = GSON.fromJson(intent.getStringExtra(EXTRA_POST_LIST), POST_LIST_TYPE);
+        ArrayList<Post> kept = new ArrayList<>();
+        for(Post post : posts){
+            if(post.getId() > 0){
+                kept.add(post);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -108,13 +140,12 @@
         // Only the first fragment that getItem creates receives this flag; getItem resets it to
         // false afterwards.
         mShowComments = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
-        mTopic = new Gson().fromJson(getIntent().getStringExtra(EXTRA_TOPIC), Topic.class);
+        mTopic = readTopic(getIntent());
         mColor = getResources().getColor(R.color.AppColor);
 
         // This position indexes the posts with a positive id, the pages below; TopicDetailFragment
         // maps its grid position past the ad slots before it launches.
         mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        ArrayList<Post> post_tmp = new Gson().fromJson(getIntent().getStringExtra(EXTRA_POST_LIST), new TypeToken<ArrayList<Post>>(){}.getType());
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -135,12 +166,7 @@
 
         // Example: ids 5, 0 and 9 leave posts 5 and 9, and a start position of 1 then shows post
         // 9.
-        for(int i = 0; i < post_tmp.size(); i++){
-            if(post_tmp.get(i).getId() > 0){
-                mPosts.add(post_tmp.get(i));
-            }
-        }
-        post_tmp.clear();
+        mPosts.addAll(readPosts(getIntent()));
 
         // Any exception while building or positioning the pager shows the error toast and closes
         // the activity.
